The pay-type list always opens with its first option chosen. The only way to change the choice is for the user to tap a row. A screen that already knows which payment method should be active has no way to tell the adapter. That could be a method the user picked last time or one the order requires. The adapter should let a caller choose an option by its pay id. The caller should learn whether that id is in the list, and `getPayId` should report the new choice right away, even before the rows are bound.

Today the chosen row lives in `selectPostion`, which starts at 0. `payId` starts at 0 too and is refreshed in `setItemValues` whenever the row at `selectPostion` binds. The only other writers of these two fields are the two click listeners, on the radio and on `ll_item`. Each one stores the bound position and that row's pay id, tells the optional `OnItemClickListener`, and calls `notifyDataSetChanged`. There is no public way to move the choice. A caller that wants a particular method preselected cannot express it. The activity reads `getPayId()` to decide how to pay and to pass the id onward, so it matters that this value reflects the intended choice.

The natural interface is by pay id, not by row index. The caller thinks in pay ids, since it switches on `getPayId()` and compares it with 2. A caller that wanted to pick by index would first have to search the list itself. So I am adding a public method `setSelectedPayId(int id)`. It scans the adapter's data for the first `PayType` whose `getPay_id()` equals the id. If it finds one, it moves the choice there and rebinds, and it returns true. If no row has that id, it returns false and leaves the choice as it was. The scan reads `mDatas`, the list the base adapter keeps. That list is probably the same one the base class fills from the constructor argument and its replace helpers. Holding my own copy of the constructor list could drift out of date if the data is replaced later.

The two click listeners already share identical bodies, and the new method needs most of the same steps. So I am pulling the steps into one private helper, `applySelection(position, id, notifyListener)`. It sets `selectPostion` and `payId`, calls `onPayTypeChange` only when `notifyListener` is true and a listener is set, and then calls `notifyDataSetChanged`. The clicks pass true, so their order of effects stays the same: fields first, then the listener, then the rebind. The programmatic path passes false. A caller that sets the choice itself already knows what it picked. Firing the change callback back into that caller could cause re-entrant updates it did not ask for. I am documenting this on the method so nobody expects the callback.

Another option is to record a pending pay id and resolve it inside `setItemValues` during binding. I reject that. Rows bind in order, so row 0 would already have been drawn as checked before the matching row bound and moved the selection. That would need a second rebind. `getPayId()` would also stay stale until then. Resolving the position immediately avoids both problems.

Edge cases. An empty list returns false and changes nothing. If pay ids repeat, the first matching row wins, which matches how the id is reported afterwards. Selecting the option that is already chosen is harmless: the fields keep their values and the rows rebind. A later bind of the chosen row rewrites `payId` from the data, which gives the same value, so the two stay consistent.

Some comments have to follow the change. The class header now mentions that the choice can be set by pay id. The comment on `selectPostion` no longer promises that the first option is always preselected. The comment on `payId` now lists picking through the new method as a third way it leaves 0. The comment inside the radio listener still describes what both targets do, reworded around the shared helper.

For example, take options whose pay ids are 1, 2 and 3 in that order. Today, after the first bind `getPayId()` is 1 and the first radio is checked, and only a tap can change that. With the new method, `setSelectedPayId(3)` returns true. After it, `getPayId()` is 3 immediately, and after the rebind only the third radio is checked. The listener is not called. `setSelectedPayId(9)` returns false, and `getPayId()` stays at whatever it was. Before any bind it is still 0, exactly as now.

Tests should check several things. Picking an existing id returns true and updates `getPayId()` before any binding. An unknown id returns false and leaves the choice unchanged. The click listener is not invoked by the programmatic path but still fires on taps, before the rebind. After a programmatic pick, binding the rows leaves exactly one radio checked, at the matching position.

@@ -3,7 +3,8 @@
  * option is chosen. selectPostion holds the chosen row and payId holds that row's pay id.
  * setItemValues refreshes payId whenever the chosen row binds. A tap on the radio or on the whole
  * row moves the choice, reports it through the optional OnItemClickListener, and rebinds every row
- * so only one radio stays checked. getPayId reads the current choice.
+ * so only one radio stays checked. getPayId reads the current choice, and setSelectedPayId lets a
+ * caller move the choice to the option with a given pay id, for example a remembered preference.
  */
 package com.jp.mt.ui.me.adapter;
 
@@ -24,17 +25,34 @@
     public static final int TYPE_PHOTO_ITEM = 1;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the chosen row; it starts at 0, so the first option is preselected.
+     * Index of the chosen row; it starts at 0, so the first option is preselected unless
+     * setSelectedPayId moves the choice.
      */
     private int selectPostion=0;
     /**
-     * Stays 0 until the chosen row has been bound or tapped, so getPayId called before the first
-     * bind returns 0.
+     * Stays 0 until the chosen row has been bound, tapped or picked through setSelectedPayId, so
+     * getPayId called before any of these returns 0.
      */
     private int payId=0;
 
     public int getPayId(){
         return payId;
+    }
+
+    /**
+     * Moves the choice to the first option whose pay id equals the given one and rebinds the rows.
+     * The OnItemClickListener is not told, since the caller already knows what it picked.
+     *
+     * @return true if such an option exists; false leaves the current choice untouched
+     */
+    public boolean setSelectedPayId(int id){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getPay_id() == id) {
+                applySelection(i, id, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PayListAdapter(Context context, List<PayType> datas) {
@@ -66,26 +84,16 @@
         holder.setOnClickListener(R.id.radio, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click targets run the same steps: store the row's position from this bind,
-                // store its pay id, notify the listener if one is set, then notifyDataSetChanged
-                // so the previously chosen row rebinds unchecked.
-                selectPostion=position;
-                payId=data.getPay_id();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPayTypeChange(position,payId);
-                }
-                notifyDataSetChanged();
+                // Both click targets run the same steps through applySelection: store the row's
+                // position from this bind and its pay id, notify the listener if one is set, then
+                // notifyDataSetChanged so the previously chosen row rebinds unchecked.
+                applySelection(position, data.getPay_id(), true);
             }
         });
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPostion=position;
-                payId=data.getPay_id();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPayTypeChange(position,payId);
-                }
-                notifyDataSetChanged();
+                applySelection(position, data.getPay_id(), true);
             }
         });
     }
@@ -93,6 +101,15 @@
     @Override
     public void convert(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final PayType data) {
         setItemValues(holder, data, getPosition(holder));
+    }
+
+    private void applySelection(int position, int id, boolean notifyListener) {
+        selectPostion=position;
+        payId=id;
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onPayTypeChange(position,payId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
